The save codes 400, 401 and 402 all map to the key save_error, and the missing-asset codes 435 and 436 both map to asset_not_found. A log line built from the key cannot say which case occurred, and a bare number has to be looked up. Support needs readable log text for each of these codes, including unexpected ones. Existing codes and localization keys must stay as they are.

The save group has one LOC_ID, "save_error", for three numeric codes: 400 for the general error, 401 for file created and 402 for file saved. The missing-asset group does the same with "asset_not_found" for 435 and 436. That suits a client message, but it is weak for diagnosis. With only the key, 435 and 436 both read as asset_not_found, so a log cannot say whether the asset or its parent is gone. With only the number, someone has to open the constants to learn what it means. The distinction in words exists today only in constant names and comments, which never reach a log.

The obvious alternative is a separate LOC_ID for each code. I reject it because these ids are probably looked up in localization files and passed to clients, so new or changed keys could leave a message without a translation. The log text should instead be kept apart from the localized text. I put a small Diagnostics class with a static describe method inside each of the two groups, next to the codes it explains. A nested class is legal in an interface on any Java version, whereas a static method directly on the interface needs Java 8, and I have not confirmed which level this code is built for. A private constructor keeps the class from being instantiated.

The text starts with the existing LOC_ID, so a search for the key still finds the line, and then gives the number and a short phrase. Today 401 offers only "save_error" or the number itself; with the new method it gives "save_error [401: file created]". Code 436 gives "asset_not_found [436: parent asset missing]", while 435 gives "asset_not_found [435: asset missing]". The phrases follow the wording of the comments already beside the constants, so they claim nothing new about what the codes mean.

A logging helper must not fail on a bad value, so an unexpected code gets a text as well and no exception. Passing 436 to the save variant gives "save_error [436: not a save code]", which keeps the number and shows that the wrong group was asked. The switch uses the constants and not literals, so the compiler rejects two codes in one group that end up with the same value. A code added later without its own case falls into the default text, which is misleading but harmless; the comments therefore point to Diagnostics.

The constants and both LOC_ID values keep their names and values, so code that uses them is unaffected. Nothing is logged by this alone: the places that write log lines still have to call describe, and they are best converted where they already hold the numeric code. A test should pin the text for all five codes, check that those texts differ from one another, and check that an unknown number yields the default text in each group.

@@ -37,11 +37,27 @@
         String LOC_ID = "save_error";
         /**
          * All three codes share one LOC_ID. 400 is the general error, while 401 and 402 mark the
-         * file-created and file-saved cases.
+         * file-created and file-saved cases. Use {@link Diagnostics} to tell them apart in a log.
          */
         int CODE_ERR = 400;
         int CODE_FILE_CREATED = 401;
         int CODE_FILE_SAVED = 402;
+
+        /**
+         * Log text for the codes above. Not localized and not meant for the client.
+         */
+        final class Diagnostics {
+            private Diagnostics() {}
+
+            public static String describe(int code) {
+                switch (code) {
+                    case CODE_ERR: return LOC_ID + " [" + code + ": general error]";
+                    case CODE_FILE_CREATED: return LOC_ID + " [" + code + ": file created]";
+                    case CODE_FILE_SAVED: return LOC_ID + " [" + code + ": file saved]";
+                    default: return LOC_ID + " [" + code + ": not a save code]";
+                }
+            }
+        }
     }
 
     //410
@@ -97,9 +113,25 @@
         String LOC_ID = "asset_not_found";
         /**
          * 435 marks the asset itself as missing and 436 its parent; both map to one LOC_ID.
+         * Use {@link Diagnostics} to tell them apart in a log.
          */
         int CODE_ASSET = 435;
         int CODE_PARENT = 436;
+
+        /**
+         * Log text for the codes above. Not localized and not meant for the client.
+         */
+        final class Diagnostics {
+            private Diagnostics() {}
+
+            public static String describe(int code) {
+                switch (code) {
+                    case CODE_ASSET: return LOC_ID + " [" + code + ": asset missing]";
+                    case CODE_PARENT: return LOC_ID + " [" + code + ": parent asset missing]";
+                    default: return LOC_ID + " [" + code + ": not an asset-not-found code]";
+                }
+            }
+        }
     }
 
     //437
